When the cursor handle has no position, its semantics still report it as visible. UI tests and other semantics readers are then told that a handle is showing at a location that does not exist. The published handle info should report the cursor handle as visible only when its position is actually specified. A handle with a real position, including one at the origin, must be reported exactly as today.

Branch 2 takes the captured Long, turns it into an Offset and stores a SelectionHandleInfo under SelectionHandleInfoKey. The handle type and anchor are rightly constant there, because this branch only ever describes the cursor handle. The last argument, the visibility, is also a constant true, and that is the mistake. An Offset can hold the special unspecified value, which means there is no position at all, and the branch never looks for it. The info then contradicts itself by claiming visibility next to a position that cannot be used.

Two inputs show the difference. With the Long that packs x = 12 and y = 30, the branch publishes that offset with visible set to true, and it will go on doing so. With the packed value of Offset.Unspecified, it publishes the unspecified offset and still says true; afterwards it publishes the same offset and says false. The zero Long deserves a thought as well: it unpacks to the origin, which is a legitimate place for a cursor in an empty field, so it has to stay visible. For that reason I don't want to compare against zero or require positive coordinates.

Compose's geometry package already has isSpecified for Offset, which asks exactly the question I need. Using it is better than comparing the raw Long with a literal bit pattern here, since that would copy a library encoding detail into this class. It needs one import beside the Offset one. I build the offset once and use it for both the position and the visibility, so the two fields always describe the same value.

I considered not setting the property at all when the offset is unspecified. That would change more than the faulty field: a test that finds the handle through SelectionHandleInfoKey would no longer find the node, and it could not tell a hidden handle from one that was never composed. SelectionHandleInfo already carries a visibility flag, so reporting false is the smaller and more honest answer. The position is still passed through untouched, which means a reader that only looks at the offset gets what it gets now. The branch also still ends in Unit, so the value it returns is unaffected.

The header comment summarises each branch, so its sentence about branch 2 should mention the visibility rule. A test should invoke branch 2 with a semantics receiver and read the info back for three offsets: an ordinary one, the origin and Offset.Unspecified. The first two should come back visible and the third not, with the cursor handle type, the middle anchor and the given position checked in every case. Callers that read visible for an unspecified cursor will notice the new false, and that is the intended outcome; whether any of them leans on the old constant still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a single Long and a branch id, and casts the invoke argument to the scope that branch
  * expects. Branch 0 fills the draw scope using the Long as a color. Branch 1 builds a cursor
  * handle image and tints it with the same color. Branch 2 records cursor handle info at
- * Offset(value) in semantics. Any other id resumes a frame awaiter with the Long as the frame
- * time. The file-level suppression lets it reach internal Compose members such as
- * createHandleImage and FrameAwaiter.
+ * Offset(value) in semantics, marked visible only when that offset is specified. Any other id
+ * resumes a frame awaiter with the Long as the frame time. The file-level suppression lets it
+ * reach internal Compose members such as createHandleImage and FrameAwaiter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -50,11 +51,22 @@
             }
             // Offset(value) reads the Long as a packed x/y pair. The block ends in Unit so every
             // branch yields a value.
-            2 -> { (p1 as SemanticsPropertyReceiver).set(
-                SelectionHandleInfoKey, SelectionHandleInfo(
-                    Handle.Cursor, Offset(value), SelectionHandleAnchor.Middle, true
+            2 -> {
+                val semantics = p1 as SemanticsPropertyReceiver
+                val position = Offset(value)
+                // An unspecified offset means the cursor has no place on screen, so the handle is
+                // still described but not reported as visible. The origin counts as specified.
+                semantics.set(
+                    SelectionHandleInfoKey,
+                    SelectionHandleInfo(
+                        Handle.Cursor,
+                        position,
+                        SelectionHandleAnchor.Middle,
+                        position.isSpecified
+                    )
                 )
-            ); Unit }
+                Unit
+            }
             else -> {
                 val awaiter = p1 as BroadcastFrameClock.FrameAwaiter<Any?>
                 val onFrame = awaiter.onFrame
